In the state picker sheet, every pick is passed on, including one that lands after a state has already been chosen and the sheet has been told to close. A quick second tap therefore reports a second state to `onStateSelected` and asks for the dismissal again. The caller can end up with a state the user brushed by accident, and nothing on screen points it out.

Only the first successful pick on an open sheet should count, and later ones should have no effect. If reporting a state fails, the error must still surface, and the sheet must stay open and able to take another pick.

The `select` lambda does two things each time it is called: it calls `onStateSelected(state)` and then `dismissSheet()`. It keeps no record of having run before. That is correct only if the content disappears the moment `dismissSheet` is called, and a bottom sheet probably does not work that way. It most likely slides out first, and during that time its rows are still composed and may still receive taps.

Suppose the user taps California and, while the sheet is closing, touches Nevada. Under the present lines the calls are `onStateSelected(California)`, `dismissSheet()`, `onStateSelected(Nevada)`, `dismissSheet()`. The caller most likely keeps the last value it receives, so the address now says Nevada although the user chose California. The second `dismissSheet()` is unwelcome too: the sheet is tied to a `NavController`, and whether a repeated dismissal is harmless there depends on `PickerBottomSheetScreen`, which I would rather not rely on. With the new lines the same two taps give `onStateSelected(California)` and `dismissSheet()`, and the Nevada tap does nothing.

There is a second route to the same fault. The existing comment says that one `select` serves both callbacks, the one for picking through `PickerContentView` and the one for tapping a row. If a single tap ever triggers both, the state is reported twice. A rule placed inside `select` covers this case as well, because both routes go through it. A rule placed in the row would cover only one of them.

I put the rule into a small private class, `StatePickGate`, with a single method, `take`. It runs the report it is given only while the gate is open, and it returns whether the report ran. `select` calls `dismissSheet()` only when `take` returns true, so the report still comes before the dismissal, as the KDoc promises. A bare boolean in the composable would also work, but the failure case needs a few lines of its own, and those are easier to read and to document outside the lambda.

Where the gate is remembered matters more than its shape. `select` is remembered with `onStateSelected` and `dismissSheet` as keys, so it is rebuilt whenever either of them changes. Reporting a state is just the kind of event that recomposes the caller, and a caller that passes a fresh lambda on each recomposition would then get a fresh `select`. If the flag lived inside that same `remember`, it would be reset in the very interval it is meant to protect. The gate therefore gets its own `remember` without keys, and each rebuilt `select` captures the same instance.

An unkeyed `remember` lives as long as the sheet content stays in the composition. Opening the picker again should compose that content anew and so start with an open gate. I expect this from a sheet shown over a navigation controller, but it still has to be checked, because content that stayed composed between two openings would ignore every pick after the first. I considered keying the gate on the preselected state instead and rejected it: a caller that feeds the picked state back as `preSelectedState` would reopen the gate while the sheet is still closing.

Failure needs care, because a guard can easily make it worse. Today, if `onStateSelected` throws, `dismissSheet()` is skipped, the exception propagates, and a later tap can still try again. If the gate were closed before the report and then left closed, such an exception would leave an open sheet whose rows no longer respond. `take` therefore opens the gate again when the report throws, and rethrows the same exception. I do not swallow it, since this picker cannot know what the failure means, and hiding it would leave the user with a choice that was silently lost.

The gate closes before the report runs, not after it. If `onStateSelected` leads back into `select` before it returns, the inner call finds the gate closed and is ignored. Closing it only after a successful report would be shorter and would need no `catch`, but it would let that nested call through. A plain `var` is enough for the flag, because click handlers run on the main thread and no composable reads the value, so a change to it does not have to trigger recomposition.

I limit the rule to picks. Closing the sheet without picking anything does not touch the gate, so a user can always ask for the sheet to close, even after a pick. The overload that needs no view model also stays without a gate. It has no sheet of its own and cannot tell when one choice ends and the next begins, so its KDoc now says that it passes on every pick and that limiting them is the caller's task.

Tests should pin down three things. Two picks in a row, California and then Nevada, must produce one report with California and one dismissal. The same must hold when the caller recomposes with a new `onStateSelected` lambda between the two taps, since that is what a wrongly keyed gate would break. Finally, an `onStateSelected` that throws on its first call must let the exception through without a dismissal, and the next pick must then be reported and close the sheet.

@@ -3,6 +3,8 @@
  * PickerBottomSheetScreen and hands its filtered list to the second. The second renders that list
  * through PickerContentView with one StateItemRow per state. A tap on a row flows back up through
  * onStateClick to the remembered select lambda, which reports the state and then closes the sheet.
+ * A StatePickGate lets only the first successful pick through, so a tap on a sheet that is already
+ * closing is ignored.
  */
 package com.garvatro.components.address
 
@@ -19,8 +21,10 @@
 
 /**
  * The state picker in a bottom sheet over [navController]'s screen: the view model's states,
- * [preSelectedState] marked. A picked state is reported to [onStateSelected] before the sheet is
- * dismissed; the view model hears of the dismissal.
+ * [preSelectedState] marked. The first state picked is reported to [onStateSelected] before the
+ * sheet is dismissed, and later picks on the same sheet are ignored; the view model hears of the
+ * dismissal. If [onStateSelected] throws, the exception is passed on, the sheet is not dismissed
+ * and another state can be picked.
  */
 @Composable
 internal fun StatePickerContent(
@@ -37,14 +41,18 @@
         containerColor = viewModel.containerColor,
         testTag = "address_state_picker",
     ) { dismissSheet ->
+        // Remembered without keys: reporting a state can recompose the caller with new lambdas, and
+        // the rebuilt select must still know that this sheet has had its pick.
+        val gate = remember { StatePickGate() }
         val select = remember(onStateSelected, dismissSheet) {
             { state: State ->
-                onStateSelected(state)
-                dismissSheet()
+                if (gate.take { onStateSelected(state) }) {
+                    dismissSheet()
+                }
             }
         }
         // The same select serves both callbacks, so picking through PickerContentView or tapping a
-        // row has the same effect.
+        // row has the same effect, and a tap that triggers both is reported once.
         StatePickerContent(
             selectedCountry = preSelectedState,
             stateList = items,
@@ -58,7 +66,8 @@
 
 /**
  * Needs no view model; each StateItemRow is marked only when its State equals selectedCountry, and
- * a null selectedCountry marks none.
+ * a null selectedCountry marks none. Every pick is passed on, so a caller that wants only one has
+ * to ignore the rest itself.
  */
 @Composable
 internal fun StatePickerContent(
@@ -91,3 +100,29 @@
         },
     )
 }
+
+/**
+ * Lets one successful pick through for as long as it is remembered.
+ *
+ * A plain field is enough: click handlers run on the main thread, and no composable reads it.
+ */
+private class StatePickGate {
+    private var isOpen = true
+
+    /**
+     * Runs [report] unless an earlier pick went through, and returns whether it ran. If [report]
+     * throws, the pick does not count: the gate opens again and the exception is rethrown.
+     */
+    fun take(report: () -> Unit): Boolean {
+        if (!isOpen) return false
+        // Closed before the report, so that a pick made from within it is ignored as well.
+        isOpen = false
+        try {
+            report()
+        } catch (e: Throwable) {
+            isOpen = true
+            throw e
+        }
+        return true
+    }
+}
